The plain-text feedback report says nothing about which build of the app or which device it came from. The installed version is only written into the stored document, and only for signed-in users. Reports from signed-out users therefore carry no build information at all. The click handler also reads the signed-in user twice, so the report text and the stored document can disagree about who sent it. The report text should include the app version, device and Android version. The user and the version should be read once per click, so the text and the stored document always match. The stored document's keys should stay as they are.

Today the submit click builds a plain-text body from the category, the trimmed details, the signed-in user's id and email, the screen and the recipe context. It then builds a DeferredAction that sends that body and dismisses the dialog. For signed-in users it also writes a field map to the feedbackReports collection. The build information exists only in that second part. A try block near the end asks the package manager for the package info twice, once for `versionName` and once for `versionCode`, and puts them under `appVersionName` and `appVersionCode`. If the lookup throws `NameNotFoundException`, the keys get an empty string and 0.

That leaves two gaps. The emailed text, which is what a person actually reads, never names a version, a device model or an Android release. For a signed-out user nothing about the build is captured anywhere, because the Firestore write never happens. For a bug report that is the first thing a maintainer needs.

The second gap is an inconsistency. The user is read once as `auth.getCurrentUser()` before the "User id" lines are written. It is read again as `currentUser` right after the button is disabled, and the existing comment admits that the signed-in state can differ between the two reads. If a sign-out lands in between, the text says "User id: …" while no document is written and a "not signed in" toast appears. The reverse can also happen: the text says "User: not signed in" while a document carrying a uid is stored. One report should describe one user.

I want a single snapshot per click. It should hold the user and the build and device details, taken before the text is built and reused for the stored fields. For the user this is simple. I replace the first read with `FirebaseAuth.getInstance().getCurrentUser()` into `user`, drop the second read, and switch the null check and the `uid`/`userEmail` puts to `user`. The comment that warns about the second read becomes false, so it is replaced by one saying the same user decides whether a document is stored.

For the build and device I add a small private nested class, `ReportEnvironment`. Its `read(Context)` does one `getPackageInfo` call, using a new `PackageInfo` import, and keeps the name, the code and whether the lookup succeeded. The constructor also copies `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It offers `appendTo(StringBuilder)` for the text and `putVersionInto(HashMap)` for the stored map. I could have kept the try block inline and only added a text line next to it. But the text is built before the signed-in branch, while the lookup lives inside it. Keeping the lookup in one place that both sides read from is what makes them agree, and it also removes the duplicate package manager call.

The stored document must not change shape. A server-side rule or a reader of saved reports may rely on its keys. So `putVersionInto` writes exactly `appVersionName` and `appVersionCode`. It uses `FeedbackUtils.truncate(40, …)` on the name when the lookup succeeded and an empty string otherwise, and the code is 0 on failure, as before. A null `versionName` still goes through `truncate` the same way it does now. The device and Android details are deliberately kept out of the map, so no new keys appear in feedbackReports. The header comment of the class is updated to say the build and device are gathered, and that the user and build are captured once and shared.

In the text, the new lines go after "Language:" and before the details section. The long chained expression currently ends with `.append(lang).append("\n\nDetails:\n")`. I split it so the chain ends with `.append("\n")`, then `environment.appendTo(text)`, and then `"\nDetails:\n"` starts the details part through `StringBuilders.appendToString` as before. The blank line before "Details:" is preserved. The comment above that expression is reworded to mention the build and device lines. The null-rendering behaviour of search, meal, diet, budget and language is untouched; "null" is still written for those, as the comment already says.

The formatting needs some care. `describeVersion` returns "unknown" when the lookup failed. Otherwise it returns the name, or "unnamed" when the name is empty or null, followed by " (code N)". `describeDevice` trims maker and model. An empty model falls back to the maker, or to "unknown" if that is empty too. The maker is dropped when the model already starts with it, compared case-insensitively with `Locale.ROOT`, which needs a `java.util.Locale` import. That avoids lines like "samsung SAMSUNG-SM-…". The Android line is "Android: <release> (API <sdk>)". The first two lines use `StringBuilders.appendAll` with the builder and three string arguments, exactly as the file already calls it.

Take a concrete case: a signed-in user, language "en", empty details, version name "2.3" with code 23, maker "Google", model "Pixel 7", release "14", API 34. Today the body ends with "Language: en", a blank line, "Details:", "(none)". With the snapshot it ends with "Language: en", "App version: 2.3 (code 23)", "Device: Google Pixel 7", "Android: 14 (API 34)", a blank line, "Details:", "(none)". The stored map still has `appVersionName` "2.3" and `appVersionCode` 23.

Now a signed-out user on a device where the lookup throws. Today the text has no version at all and nothing is stored. Now the text reads "App version: unknown". If the same failure happened for a signed-in user, the map would get "" and 0, just as the old catch block wrote.

Callers are unaffected. The one construction site passes host, chips, details, item, submit and dialog to the same six-argument constructor. None of the public fields change, and `onClick` keeps its signature. The DeferredAction still receives the button, context, subject, body, dialog and kind 0. The toast-then-run path for signed-out users and the `MultiCallback(5, …)` plus `MultiTaskHandler(callback, 7)` path for signed-in users are unchanged, apart from which variable holds the user.

A test should pin down a few things. The version, device and Android lines sit between "Language:" and the blank line before "Details:". A failed package lookup yields "App version: unknown" in the text, and "" and 0 in the map. A model that already starts with the maker's name is printed only once. The stored map's key set is identical to the current one for a signed-in user. A test could also stub the auth instance to report a user once and then null. It should show that the text and the decision to store now follow the same read: either both show the user or neither does.

@@ -1,6 +1,8 @@
 /*
  * Handles the feedback dialog's submit click by gathering the chosen category, typed details,
- * signed-in user and the recipe context, and turning them into a plain-text report. The button is
+ * signed-in user, the recipe context and the installed build and device, and turning them into a
+ * plain-text report. The signed-in user and the build are captured once and shared by the report
+ * text and the stored document. The button is
  * disabled, and a kind-0 DeferredAction bound to it, the activity, the subject, the text and the
  * dialog is built to re-enable it, send the report and dismiss the dialog. Signed-out users get a
  * toast and that action runs at once. Signed-in users also get a length-capped field map written
@@ -14,7 +16,9 @@
 import transport.MultiTaskHandler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.dialog.DialogHost;
 import com.calratix.R;
@@ -103,8 +108,10 @@
       String screen = info.screen;
       text.append(screen);
       text.append("\n");
-      FirebaseAuth auth = FirebaseAuth.getInstance();
-      FirebaseUser user = auth.getCurrentUser();
+      // The signed-in user and the build details are captured once here; the stored document
+      // below reuses both, so it always describes the same user and build as the report text.
+      FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+      ReportEnvironment environment = ReportEnvironment.read(context);
       if (user != null) {
          // The id line appears only for a signed-in user, and the email line only when that user
          // has an email.
@@ -144,20 +151,20 @@
       String diet = info.diet;
       String budget = info.budget;
       String lang = info.lang;
-      // Search, meal, diet, budget and language lines are always written, even when null, then the
-      // details section closes the text with a newline.
-      String body = StringBuilders.appendToString(text.append("Ingredients search: ").append(ingredientsSearch).append("\nMeal: ").append(mealType).append("\nDiet: ").append(diet).append("\nBudget: ").append(budget).append("\nLanguage: ").append(lang).append("\n\nDetails:\n"), details.isEmpty() ? "(none)" : details, "\n");
+      // Search, meal, diet, budget and language lines are always written, even when null. The
+      // build and device lines follow, then the details section closes the text with a newline.
+      text.append("Ingredients search: ").append(ingredientsSearch).append("\nMeal: ").append(mealType).append("\nDiet: ").append(diet).append("\nBudget: ").append(budget).append("\nLanguage: ").append(lang).append("\n");
+      environment.appendTo(text);
+      String body = StringBuilders.appendToString(text.append("\nDetails:\n"), details.isEmpty() ? "(none)" : details, "\n");
       String subject = context.getString(R.string.feedback_subject);
       View button = this.submitButton;
       // The button stays disabled until the DeferredAction runs and re-enables it.
       button.setEnabled(false);
-      FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
       // Kind 0 makes the action re-enable this button, send subject and body from the activity,
       // and dismiss the dialog.
       DeferredAction onFinished = new DeferredAction(button, context, subject, body, this.dialog, 0);
-      // The user is read again here, so the signed-in state can differ from when the report text
-      // was built.
-      if (currentUser == null) {
+      // The same user that was written into the report text decides whether a document is stored.
+      if (user == null) {
          Toast.makeText(context, R.string.feedback_not_signed_in, Toast.LENGTH_LONG).show();
          // Runs on the click thread, so a signed-out user still gets the report sent and the
          // dialog closed.
@@ -165,8 +172,8 @@
       } else {
          MultiCallback callback = new MultiCallback(5, context, onFinished);
          HashMap fields = new HashMap();
-         fields.put("uid", currentUser.getUid());
-         String userEmail = currentUser.getEmail();
+         fields.put("uid", user.getUid());
+         String userEmail = user.getEmail();
          // A missing email is stored as an empty string; otherwise it is capped at 320 characters.
          fields.put("userEmail", userEmail != null ? FeedbackUtils.truncate(320, userEmail) : "");
          fields.put("category", FeedbackUtils.truncate(200, category));
@@ -184,21 +191,79 @@
          FeedbackUtils.putTruncated(fields, "budget", budget, 40);
          FeedbackUtils.putTruncated(fields, "lang", lang, 40);
 
-         // Version details come from the installed package; a failed lookup stores an empty name
-         // and code 0 instead of aborting the write.
-         try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            fields.put("appVersionName", FeedbackUtils.truncate(40, packageManager.getPackageInfo(packageName, 0).versionName));
-            fields.put("appVersionCode", packageManager.getPackageInfo(packageName, 0).versionCode);
-         } catch (PackageManager.NameNotFoundException e) {
-            fields.put("appVersionName", "");
-            fields.put("appVersionCode", 0);
-         }
+         // Version details come from the lookup made before the report text was built; a failed
+         // lookup stores an empty name and code 0 instead of aborting the write.
+         environment.putVersionInto(fields);
 
          // The write is asynchronous; completion goes through MultiTaskHandler to the callback
          // that wraps the finishing action.
          FirebaseFirestore.getInstance().collection("feedbackReports").add(fields).addOnCompleteListener(new MultiTaskHandler(callback, 7));
       }
    }
+
+   // Build and device details captured once per click. The version name and code appear in the
+   // report text and in the stored document; the device and Android lines appear only in the text,
+   // so the stored document keeps the same keys as before.
+   private static final class ReportEnvironment {
+      final boolean versionKnown;
+      final String versionName;
+      final int versionCode;
+      final String manufacturer;
+      final String model;
+      final String osRelease;
+      final int sdkInt;
+
+      private ReportEnvironment(boolean versionKnown, String versionName, int versionCode) {
+         this.versionKnown = versionKnown;
+         this.versionName = versionName;
+         this.versionCode = versionCode;
+         this.manufacturer = Build.MANUFACTURER;
+         this.model = Build.MODEL;
+         this.osRelease = Build.VERSION.RELEASE;
+         this.sdkInt = Build.VERSION.SDK_INT;
+      }
+
+      static ReportEnvironment read(Context context) {
+         // The package is looked up once; a missing package leaves an empty name and code 0.
+         try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new ReportEnvironment(true, packageInfo.versionName, packageInfo.versionCode);
+         } catch (PackageManager.NameNotFoundException e) {
+            return new ReportEnvironment(false, "", 0);
+         }
+      }
+
+      String describeVersion() {
+         if (!this.versionKnown) {
+            return "unknown";
+         }
+         String name = TextUtils.isEmpty(this.versionName) ? "unnamed" : this.versionName;
+         return name + " (code " + this.versionCode + ")";
+      }
+
+      String describeDevice() {
+         String maker = this.manufacturer == null ? "" : this.manufacturer.trim();
+         String device = this.model == null ? "" : this.model.trim();
+         if (device.isEmpty()) {
+            return maker.isEmpty() ? "unknown" : maker;
+         }
+         // Many model names already start with the maker, so it is not repeated.
+         if (maker.isEmpty() || device.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return device;
+         }
+         return maker + " " + device;
+      }
+
+      void appendTo(StringBuilder text) {
+         StringBuilders.appendAll(text, "App version: ", this.describeVersion(), "\n");
+         StringBuilders.appendAll(text, "Device: ", this.describeDevice(), "\n");
+         text.append("Android: ").append(this.osRelease).append(" (API ").append(this.sdkInt).append(")\n");
+      }
+
+      void putVersionInto(HashMap fields) {
+         // Same keys, caps and fallbacks as the stored document has always used.
+         fields.put("appVersionName", this.versionKnown ? FeedbackUtils.truncate(40, this.versionName) : "");
+         fields.put("appVersionCode", this.versionCode);
+      }
+   }
 }
